One class serves two roles: it compresses data through a deflater, or it passes data on to an exchange. Its state sits in two untyped fields, so close, flush, write, timeout and deflate each cast by hand and copy fields into locals first. In write, the byte count is called src and the source buffer is called limit, which misleads every reader. Rework these methods so that what each role holds is stated in one place and the code reads by its real meaning. Callers must notice nothing: same results, same order of steps, same exceptions.

The object behaves as one of two things depending on kind. For kind 0 it feeds a Deflater and pushes the output into a BufferingSink. For anything else it forwards to the sink of an ExchangeSession and hands out a DelegatingTimeout. The two fields that carry this state, inner and owner, are used as plain Object, so the code that needs them has to know which type to expect for the current kind and cast to it.

That knowledge is spread over five methods. In timeout a scratch Object variable is assigned from inner in both branches and cast on the next line. In close, flush and write, kind and owner, and inner in two of them, are copied into locals of the same name before the switch. close casts inner to DelegatingTimeout twice in consecutive statements, and further down casts it to BufferingSink. Nothing is computed incorrectly, but the rule linking kind to types is never written down, and anyone touching a branch has to work it out again.

The write method adds a second obstacle. Its signature is write(long src, Buffer2 limit), yet src is the number of bytes and limit is the buffer they come from. The body then reads limit.size, limit.head and remove.limit side by side, where the first two belong to the source buffer and the last is the end position of a segment. The segment itself is called remove, and remove.remove() is what unlinks it. I have to translate each line before I can check it, and this loop is where a slip corrupts buffer accounting.

So I want four small private accessors: two for the compressing role, returning the BufferingSink and the Deflater, and two for the exchange role, returning the DelegatingTimeout and the ExchangeSession. A short comment over each pair says what inner and owner are for that kind. Each cast then exists once, and a branch of a switch reads as an action on something with a name and a type.

I consider splitting the object into two classes, which is what the two roles really suggest. I decide against it here. The WebSocket writer casts its messageDeflater.deflaterSink to this type and then calls write and flush on it, and other code probably builds the exchange variant directly. A split would reach into those places and belongs in its own piece of work. Typed private fields next to the existing ones are another route, but they would store the same references twice and leave two of them null for each kind, so accessors over the present state are the leaner choice.

Dropping the locals is safe because none of these methods assigns kind, inner or owner, so reading the field through an accessor gives the same object as the copy did. The switches keep their present shape, with default ahead of case 0 in close, flush and write. Any kind other than 0 is still treated as the exchange role, and I word the comment over that pair of accessors to match, instead of promising one particular number.

The exchange branch of close depends on its order, so I keep the order exactly. closed becomes true first, then the old delegate is remembered, the delegate is replaced by TimeoutPolicy.NONE, the old one has its deadline and timeout cleared, and finally the state of the exchange is set to 3. The only difference is that the DelegatingTimeout is fetched once into a typed local and used for both the read and the assignment of delegate.

In the compressing branch of close I touch only the way the deflater and the buffered sink are obtained. The call that closes the buffered sink stays inside its own try, so a failure there is still caught and is still recorded only when no earlier failure exists. I am not tempted to alter which failure wins, because that would be a visible change and it has nothing to do with readability.

The largest piece is write. The parameters become byteCount and source, the segment becomes head, and the for loop that counts down its own copy of the byte count with a k declared far above becomes a while loop over remaining. Java passes arguments by position, so the writer's call with messageBuffer.size first and messageBuffer second compiles and means the same as before. The separate n and k used to update the size collapse into one subtraction, which is sound because the present code already computes that size as a long difference.

Take an example with a byte count of 10 and a source of size 14, whose first segment runs from start 4 to limit 10 and whose second runs from 0 to 8. Under the present lines the first pass takes min(10, 6), which is 6. It compresses those bytes, lowers limit.size to 8, moves start to 10 and recycles the segment because start equals limit. The second pass takes min(4, 8), which is 4, lowers the size to 4, leaves start at 4 and ends the loop with the segment still in place. This assumes that remove() returns the following segment, which it probably does, since its result becomes the new head.

Under the new lines the same input gives remaining values of 10, 4 and 0. The chunks are 6 and 4, source.size goes 14, 8, 4, and the first segment is recycled while the second stays with start at 4. With a byte count of 0 the bounds check still runs and the loop body is never entered, in both versions. The two roles also keep their different checkers, SourceUtils for the exchange and Bounds2 for the deflater, since the two may not throw alike and I have no reason to merge them.

Failure in the middle of a write deserves a look, because reordering could change it silently. At present the size and start of the source are adjusted only after deflate(false) returns, so a chunk that fails to compress leaves both untouched for that chunk. I keep the adjustments after the call, and remaining is a local that disappears with the exception. The caller therefore finds the source buffer in the same condition after a failure as it does today.

The public deflate method gets its two collaborators from the accessors as well. Calling it on an exchange sink makes no sense, and today it ends in a ClassCastException on the very first statement, when owner is cast to Deflater. The accessor performs the same cast at the same point, so that stays true. I could raise something friendlier, but that would be a different exception from the one thrown now, and the aim here is that nobody outside can tell the difference.

For tests I would pin behaviour from the outside on both roles. For the compressing role, a write spanning two segments followed by flush should inflate back to the bytes written, with the source size reduced by exactly the byte count and the partly used segment still readable. For the exchange role, write and flush should reach the sink of the session, a write after close should still go through throwIllegalState with the text closed, and close should leave the state at 3 and the delegate at TimeoutPolicy.NONE. A second close in either role should have no further effect.

@@ -30,38 +30,30 @@
 
     @Override
     public TimeoutPolicy timeout() {
-        Object timeout;
-
-        switch (kind) {
-            case 0:
-                timeout = this.inner;
-                return ((BufferingSink) timeout).sink.timeout();
-            default:
-                timeout = this.inner;
-                return (DelegatingTimeout) timeout;
+        switch (kind) {
+            case 0:
+                return bufferedSink().sink.timeout();
+            default:
+                return exchangeTimeout();
         }
     }
 
     @Override
     public void close() {
-        byte kind = this.kind;
-        Object inner = this.inner;
-        Object owner = this.owner;
-
-        switch (kind) {
-            default:
-                ExchangeSession exchange = (ExchangeSession) owner;
+        switch (kind) {
+            default:
                 if (!closed) {
                     closed = true;
-                    TimeoutPolicy oldDelegate = ((DelegatingTimeout)inner).delegate;
-                    ((DelegatingTimeout)inner).delegate = TimeoutPolicy.NONE;
+                    DelegatingTimeout forwardingTimeout = exchangeTimeout();
+                    TimeoutPolicy oldDelegate = forwardingTimeout.delegate;
+                    forwardingTimeout.delegate = TimeoutPolicy.NONE;
                     oldDelegate.clearDeadline();
                     oldDelegate.clearTimeout();
-                    exchange.state = 3;
-                }
-                break;
-            case 0:
-                Deflater deflater = (Deflater) owner;
+                    exchange().state = 3;
+                }
+                break;
+            case 0:
+                Deflater deflater = deflater();
                 if (!closed) {
                     Throwable thrown = null;
 
@@ -81,7 +73,7 @@
                     }
 
                     try {
-                        ((BufferingSink) inner).close();
+                        bufferedSink().close();
                     } catch (Throwable throwable) {
                         if (thrown == null) {
                             thrown = throwable;
@@ -99,8 +91,8 @@
     }
 
     public void deflate(boolean syncFlush) {
-        Deflater deflater = (Deflater) owner;
-        BufferingSink bufferedSink = (BufferingSink)inner;
+        Deflater deflater = deflater();
+        BufferingSink bufferedSink = bufferedSink();
         Buffer2 buffer = bufferedSink.buffer;
 
         int i;
@@ -137,55 +129,48 @@
 
     @Override
     public void flush() {
-        byte kind = this.kind;
-        Object inner = this.inner;
-        Object owner = this.owner;
-
-        switch (kind) {
-            default:
-                if (!closed) {
-                    ((ExchangeSession) owner).sink.flush();
+        switch (kind) {
+            default:
+                if (!closed) {
+                    exchange().sink.flush();
                 }
                 break;
             case 0:
                 deflate(true);
-                ((BufferingSink) inner).flush();
-                break;
-        }
-    }
-
-    @Override
-    public void write(long src, Buffer2 limit) {
-        byte kind = this.kind;
-        Object owner = this.owner;
-
-        long k;
-        switch (kind) {
-            default:
-                if (!closed) {
-                    SourceUtils.checkOffsetAndCount(limit.size, 0L, src);
-                    ((ExchangeSession) owner).sink.write(src, limit);
+                bufferedSink().flush();
+                break;
+        }
+    }
+
+    @Override
+    public void write(long byteCount, Buffer2 source) {
+        switch (kind) {
+            default:
+                if (!closed) {
+                    SourceUtils.checkOffsetAndCount(source.size, 0L, byteCount);
+                    exchange().sink.write(byteCount, source);
                 } else {
                     Preconditions2.throwIllegalState("closed");
                 }
                 break;
             case 0:
-                Bounds2.checkOffsetAndCount(limit.size, 0L, src);
-
-                for (long byteCount = src; byteCount > 0L; byteCount -= k) {
-                    BufferSegment remove = limit.head;
-
-                    int toWrite = (int) Math.min(byteCount, remove.limit - remove.start);
-                    ((Deflater) owner).setInput(remove.data, remove.start, toWrite);
+                Bounds2.checkOffsetAndCount(source.size, 0L, byteCount);
+
+                Deflater deflater = deflater();
+                long remaining = byteCount;
+                while (remaining > 0L) {
+                    BufferSegment head = source.head;
+
+                    int toWrite = (int) Math.min(remaining, head.limit - head.start);
+                    deflater.setInput(head.data, head.start, toWrite);
                     deflate(false);
-                    long n = limit.size;
-                    k = (long) toWrite;
-                    limit.size = n - k;
-                    remove.start += toWrite;
-                    if (remove.start == remove.limit) {
-                        limit.head = remove.remove();
-                        SegmentRecycler.recycle(remove);
-                    }
+                    source.size -= toWrite;
+                    head.start += toWrite;
+                    if (head.start == head.limit) {
+                        source.head = head.remove();
+                        SegmentRecycler.recycle(head);
+                    }
+                    remaining -= toWrite;
                 }
         }
     }
@@ -207,6 +192,26 @@
         return result;
     }
 
+    // kind 0 compresses: inner is the BufferingSink for the output, owner is the Deflater
+
+    private BufferingSink bufferedSink() {
+        return (BufferingSink) inner;
+    }
+
+    private Deflater deflater() {
+        return (Deflater) owner;
+    }
+
+    // any other kind forwards: inner is the DelegatingTimeout, owner is the ExchangeSession
+
+    private DelegatingTimeout exchangeTimeout() {
+        return (DelegatingTimeout) inner;
+    }
+
+    private ExchangeSession exchange() {
+        return (ExchangeSession) owner;
+    }
+
     // rethrows a checked throwable from methods that declare none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
